The test for scheduling an interview covers a single straight run: one time is picked, the button is pressed, and one interview is counted. It never checks that the response has no interview before the button is pressed, so an interview created as soon as a time is picked would go unnoticed. It also never covers an employer who changes their mind and picks another time. Please cover both: picking a time schedules nothing by itself, and a time picked again replaces the earlier one on the create screen and still leads to exactly one interview.

The present test hands the create screen a date and time once, waits until `create.state.value?.startTime` is set, calls `clickCreateInterviewButton()`, waits for `Event.Complete` and then reads the interviews of the response. The only assertion is that the list has size 1. That proves an interview exists at the end, but not what caused it.

Suppose `setNavigationResult` itself sent the interview to the server and the button only reported completion. With the hours 10 to 11, the present lines would still find one interview and pass. If the count is also taken between the pick and the press, the same fault gives 1 where 0 is expected, and the test fails at the right moment. This check belongs in the existing test, because it is the other half of what that test claims.

The second gap is picking twice. An employer can plausibly return to the date-and-time screen before pressing the button, and nothing here calls `setNavigationResult` a second time. A view model that kept the first value, or ignored later results, would pass today. I want a separate case that picks 10 to 11, remembers the start in the state, picks 15 to 16, and waits until the start differs from the remembered one. If the second pick is ignored, that wait never gets its value and the test should fail there.

I compare the two starts with each other rather than with `Time(15, 0, 0)`. The test passes `Time` objects in, but the state may well hold the start in another form, such as formatted text, and the lines here do not settle that. Inequality with the first value holds in either form and still proves that the second pick arrived. The case then presses the button and expects one interview, so a design that sent one interview per pick would give 2 and fail.

It would be stronger to check that the stored interview itself starts at 15. I leave that out, because this test only uses the size of the interview list, and I would have to guess the names and types of the interview's fields. The new case therefore pins the state of the create screen and the number of interviews, not the stored hours. The name `aTimePickedAgainReplacesTheFirstOne` should be read with that limit in mind.

Both cases need the same long path to the create screen, so the setup becomes a private function, `openCreateScreen`, and the tests keep only the steps that matter to them. The existing setup can stay where it is and serve as the body of that function. Copying it into a second test would be simpler to write, but the two copies would drift apart, and the new steps would be hard to find among the preparation.

The function has to give back two things: the view model, and a way to count interviews on the response that was opened. I return the count as a lambda that closes over `response` and `koin`, so each call asks `InterviewsRepo` again for the same `response.id`. Fetching the response again after the interview is created would be riskier, since its status may have changed by then and a default filter might treat it differently. A `Pair` is enough for two values that are destructured at once, so I see no need for a dedicated class.

Two small extensions on `CreateInterviewViewModel` remove the remaining repetition. `pickHours` builds the `InterviewDateTimeUiModel` for tomorrow with the given start and end hours, and `pressCreate` clicks the button and waits for `Event.Complete`. The wait for `startTime` stays in the tests, because the second case needs its value and needs a different condition after the second pick. For the first case the inputs are unchanged: tomorrow, 10 to 11, and one interview at the end.

Two assumptions have to be checked when the tests run. The first is that `startEmployer()` gives each test a fresh server state. It probably does, since other tests are likely to start the same way, but this class now depends on it because it holds two tests. The second is that the repository answers with an empty list for a response without interviews, and does not keep that answer for the later call. The comment at the top of the file describes a single run, so it also has to mention the two new expectations.

@@ -1,7 +1,8 @@
 /*
  * Scheduling an interview from a response against the servers' stand-in: the employer opens the response
  * that an invitation made, creates an interview on it with the date and time that the date-and-time screen hands
- * back, and the interview is on the response's interviews.
+ * back, and the interview is on the response's interviews. Picking a time schedules nothing before the button
+ * is pressed, and a time picked again replaces the first one.
  */
 package com.melrazo.employer.interviews
 
@@ -47,6 +48,31 @@
 
     @Test
     fun anInterviewIsScheduledFromAResponse() {
+        val (create, interviewCount) = openCreateScreen()
+        create.pickHours(10, 11)
+        waitFor { create.state.value?.startTime }
+        // Picking a time schedules nothing by itself.
+        assertEquals(0, interviewCount())
+
+        create.pressCreate()
+        assertEquals(1, interviewCount())
+    }
+
+    @Test
+    fun aTimePickedAgainReplacesTheFirstOne() {
+        val (create, interviewCount) = openCreateScreen()
+        create.pickHours(10, 11)
+        val first = waitFor { create.state.value?.startTime }
+        create.pickHours(15, 16)
+        waitFor { create.state.value?.startTime?.takeIf { it != first } }
+
+        create.pressCreate()
+        // Two picks still make one interview.
+        assertEquals(1, interviewCount())
+    }
+
+    // Opens the create screen from an invitation's response; the second value counts the response's interviews.
+    private fun openCreateScreen(): Pair<CreateInterviewViewModel, () -> Int> {
         startEmployer()
         val candidate = Store.accounts.byKey("candidate").string("id")!!
         val employer = Store.accounts.byKey("employer")
@@ -63,14 +89,17 @@
         // The response shows its actions, as its vacancy and CV are visible.
         waitFor { host.current()?.view?.findViewById<View>(R.id.buttonEmployerCreateInterview)?.takeIf { it.isShown } }.tap()
         val create = waitFor { host.current() as? CreateInterviewFragment }.viewModel<CreateInterviewViewModel>()
+        return create to { Session.await(koin.get<InterviewsRepo>().getInterviews(response.id)).result.size }
+    }
+
+    // What the date-and-time screen hands back: tomorrow, between these hours.
+    private fun CreateInterviewViewModel.pickHours(start: Int, end: Int) {
         val tomorrow = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
-        // What the date-and-time screen hands back.
-        create.setNavigationResult(InterviewDateTimeUiModel(tomorrow, Time(10, 0, 0), Time(11, 0, 0)))
-        waitFor { create.state.value?.startTime }
-        create.clickCreateInterviewButton()
-        waitFor { create.created.value as? Event.Complete }
+        setNavigationResult(InterviewDateTimeUiModel(tomorrow, Time(start, 0, 0), Time(end, 0, 0)))
+    }
 
-        val interviews = Session.await(koin.get<InterviewsRepo>().getInterviews(response.id)).result
-        assertEquals(1, interviews.size)
+    private fun CreateInterviewViewModel.pressCreate() {
+        clickCreateInterviewButton()
+        waitFor { created.value as? Event.Complete }
     }
 }
